Each Hydra registration spells out its full construction by hand. Both rocket items repeat the same properties. The two rocket projectiles and the cloud each repeat the whole entity builder chain and type their id twice, once as the registry name and once in the final build call. The namespace string is copied into all five registers. Adding another rocket variant means copying one of these blocks, and nothing stops the two id strings, or a shared setting, from drifting apart. Each kind of entry should be declared once, so a new variant is a one-line registration whose id cannot diverge. Every existing id and setting must stay exactly as it is.

Today the class registers everything through five deferred registers. Each one is created with its own copy of the literal "wariumtactics". The javadoc above them warns that changing the namespace changes every id, but that warning only holds if someone edits all five literals together. One constant makes the warning true by construction. It can stay private, because nothing outside the class reads the namespace, and the registers themselves stay public under the same names so the mod entry point can keep calling register(modEventBus) on each of them.

The rocket items are the clearest case of copying. HYDRA_ROCKET and HYDRA_WP_ROCKET are both ITEMS.register(id, () -> new Item(new Item.Properties().m_41487_(4))), and the comment itself says they differ only in registry id. A small private registerRocketItem(String name) does exactly that registration. For "hydra_rocket" it produces ITEMS.register("hydra_rocket", () -> new Item(new Item.Properties().m_41487_(4))), character for character what the field does today. It still returns a RegistryObject<Item>, so the pod block entity's enum and the projectile's pickup stack keep calling HYDRA_ROCKET.get() and HYDRA_WP_ROCKET.get() unchanged.

The entity types carry the most duplication and the real risk. HYDRA_ROCKET_PROJECTILE and HYDRA_WP_ROCKET_PROJECTILE each call m_20704_ with their factory and MobCategory.MISC, then m_20699_(0.5F, 0.5F), m_20702_(8) and m_20717_(1). Each ends with m_20712_ given the same string as the registry name. That last detail is held together only by a comment. A copied block that gets its registry name changed but not its final string would still compile, and nothing would flag it.

I want a generic registerEntity(name, factory, size, extra) that registers under name and also passes name to m_20712_, so the two strings can no longer be written separately. The lambda inside still only runs when the entity register fires. Deferral is unchanged, because the builder chain sits inside the supplier exactly as before. The helper needs Entity as the bound on its type parameter, since EntityType.Builder requires it, and EntityType.EntityFactory<T> as the factory type. The constructor references the fields pass today already have that shape, because m_20704_ accepts them.

The cloud is the one entity that does not fit the plain chain. Its box is 0.1F instead of 0.5F, and it makes one extra call, m_20719_, between m_20699_ and m_20702_. I considered three ways to express that. One is a boolean parameter, but I would have to name a flag after a builder call whose meaning I would rather not spell into a parameter name. Another is to have the helper return a partially built builder for the caller to finish, but then the caller writes m_20712_ again and the point is lost. The third is an extra step, which I prefer: a UnaryOperator over the builder, applied right after the size is set. The cloud passes builder -> builder.m_20719_(), and the two projectiles pass UnaryOperator.identity().

Applying the operator at exactly that point keeps the cloud's call order identical to today. The resulting chain for "hydra_wp_cloud" is m_20704_(HydraWhitePhosphorusCloudEntity::new, MISC), m_20699_(0.1F, 0.1F), m_20719_(), m_20702_(8), m_20717_(1), m_20712_("hydra_wp_cloud"). That is the same sequence the field spells out now. For "hydra_rocket_projectile" the identity step drops out, leaving m_20699_(0.5F, 0.5F), m_20702_(8), m_20717_(1), m_20712_("hydra_rocket_projectile"), again matching the current lines.

I take one float for the size rather than a width and a height. Every current entity uses a square box, 0.5F by 0.5F or 0.1F by 0.1F. A second parameter would only invite an accidental mismatch between the two. If a future entity needs a non-square box, widening the helper then is cheap.

The two smoke particle types are both PARTICLES.register(id, () -> new SimpleParticleType(true)). A registerSmokeParticle(String name) keeps that flag in one place. It returns RegistryObject<SimpleParticleType>, so the client renderer setup, which registers a sprite set against HYDRA_WP_SMOKE_SCREEN.get(), gets the same type as before. The cloud entity, which casts HYDRA_WP_SMOKE_SCREEN_SMALL.get() and HYDRA_WP_SMOKE_SCREEN.get() to SimpleParticleType, is also unaffected.

Static initialisation order needs a moment's thought. The helpers are static methods called from field initialisers, and they read ITEMS, ENTITIES and PARTICLES. Those register fields are declared above every field that calls a helper, so they are already assigned when the helpers run, even though the helper bodies sit at the bottom of the class. The namespace is a compile-time constant, so its position does not matter, but I declare it first anyway for readability. The block items and the pod block entity stay as they are. There is one block entity and two block items, and the block items already read their block through a deferred get().

Several comments need checking. The note on the five registers now points at the shared constant. The rocket item comment now says both come from the shared helper. The particle comment now says the helper always passes true. The projectile comment, "the string passed to the final call matches the registry name", stays accurate, and is now enforced rather than merely promised. The white phosphorus comment about mirroring the standard rocket apart from class and name also stays true, as does the cloud's note about its 0.1 box and the extra m_20719_ call.

The public surface does not move. Every RegistryObject field keeps its name and its generic type, including RegistryObject<EntityType<HydraRocketProjectileEntity>> and its siblings. The renderer registration and the constructors in the entity classes keep receiving the exact EntityType they get today. The only new imports are Entity and java.util.function.UnaryOperator. The helpers are private, so nothing outside the class gains a dependency on them.

No id changes, so saved worlds and existing commands that refer to these entries keep resolving. This matters more than the tidiness. A registry id that shifts would orphan placed pods and stored rockets, which is why I check every helper call against the literal it replaces: "hydra_rocket", "hydra_wp_rocket", "hydra_rocket_projectile", "hydra_wp_rocket_projectile", "hydra_wp_smoke_screen", "hydra_wp_smoke_screen_small" and "hydra_wp_cloud".

The tests that already place the pod and chamber items keep working, since those registrations are untouched. A useful addition is a test that, after registration, reads the id of each of the rocket items, both projectile types, the cloud and both particle types. It should assert the namespace "wariumtactics" and the paths listed above. A second check worth pinning down is that spawning a rocket projectile and a cloud still yields entities whose type is HYDRA_ROCKET_PROJECTILE.get() and HYDRA_WP_CLOUD.get() respectively. That guards the factory wiring through the generic helper.

@@ -7,8 +7,11 @@
  */
 package com.weldaTo.compat;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -31,16 +34,17 @@
     }
 
     /**
-     * All five registers share the same namespace string, so changing it changes the id of every
-     * entry below.
+     * All five registers share this namespace, so changing it changes the id of every entry below.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "wariumtactics");
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wariumtactics");
+    private static final String NAMESPACE = "wariumtactics";
+
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "wariumtactics");
-    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wariumtactics");
+            DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, NAMESPACE);
+    public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "wariumtactics");
+            DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, NAMESPACE);
 
     /**
      * The block is created by its no-arg constructor when the block register fires, not when this
@@ -60,12 +64,11 @@
             ITEMS.register("hydra_rocket_chamber",
                     () -> new BlockItem(HYDRA_ROCKET_CHAMBER.get(), new Item.Properties()));
     /**
-     * Both rocket items are plain Items configured identically and differ only in registry id.
+     * Both rocket items come from registerRocketItem, so they are configured identically and
+     * differ only in registry id.
      */
-    public static final RegistryObject<Item> HYDRA_ROCKET = ITEMS.register("hydra_rocket",
-            () -> new Item(new Item.Properties().m_41487_(4)));
-    public static final RegistryObject<Item> HYDRA_WP_ROCKET = ITEMS.register("hydra_wp_rocket",
-            () -> new Item(new Item.Properties().m_41487_(4)));
+    public static final RegistryObject<Item> HYDRA_ROCKET = registerRocketItem("hydra_rocket");
+    public static final RegistryObject<Item> HYDRA_WP_ROCKET = registerRocketItem("hydra_wp_rocket");
 
     /**
      * The type is bound only to HYDRA_ROCKET_POD, and HydraRocketPodBlock compares against this
@@ -79,49 +82,61 @@
      * Both projectile types use the same builder chain; the string passed to the final call
      * matches the registry name.
      */
-    public static final RegistryObject<EntityType<HydraRocketProjectileEntity>> HYDRA_ROCKET_PROJECTILE = ENTITIES.register(
-            "hydra_rocket_projectile",
-            () -> EntityType.Builder.<HydraRocketProjectileEntity>m_20704_(HydraRocketProjectileEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_("hydra_rocket_projectile"));
+    public static final RegistryObject<EntityType<HydraRocketProjectileEntity>> HYDRA_ROCKET_PROJECTILE = registerEntity(
+            "hydra_rocket_projectile", HydraRocketProjectileEntity::new, 0.5F, UnaryOperator.identity());
 
     /**
      * The white phosphorus rocket mirrors the standard rocket's settings exactly, apart from its
      * entity class and name.
      */
     public static final RegistryObject<EntityType<HydraWhitePhosphorusRocketProjectileEntity>> HYDRA_WP_ROCKET_PROJECTILE =
-            ENTITIES.register(
-                    "hydra_wp_rocket_projectile",
-                    () -> EntityType.Builder.<HydraWhitePhosphorusRocketProjectileEntity>m_20704_(
-                                    HydraWhitePhosphorusRocketProjectileEntity::new, MobCategory.MISC)
-                            .m_20699_(0.5F, 0.5F)
-                            .m_20702_(8)
-                            .m_20717_(1)
-                            .m_20712_("hydra_wp_rocket_projectile"));
+            registerEntity("hydra_wp_rocket_projectile", HydraWhitePhosphorusRocketProjectileEntity::new, 0.5F,
+                    UnaryOperator.identity());
 
     // Smoke particles for the WP rocket. Two variants for large and small puffs.
     public static final RegistryObject<SimpleParticleType> HYDRA_WP_SMOKE_SCREEN =
-            PARTICLES.register("hydra_wp_smoke_screen",
-                    () -> new SimpleParticleType(true));
+            registerSmokeParticle("hydra_wp_smoke_screen");
     /**
-     * Both particle types are built with the same true flag, so they differ only in id.
+     * Both particle types come from registerSmokeParticle, which always passes true, so they
+     * differ only in id.
      */
     public static final RegistryObject<SimpleParticleType> HYDRA_WP_SMOKE_SCREEN_SMALL =
-            PARTICLES.register("hydra_wp_smoke_screen_small",
-                    () -> new SimpleParticleType(true));
+            registerSmokeParticle("hydra_wp_smoke_screen_small");
 
     /**
      * The cloud uses a much smaller 0.1 box and one extra builder call, m_20719_, that neither
      * rocket projectile has.
      */
-    public static final RegistryObject<EntityType<HydraWhitePhosphorusCloudEntity>> HYDRA_WP_CLOUD = ENTITIES.register(
-            "hydra_wp_cloud",
-            () -> EntityType.Builder.<HydraWhitePhosphorusCloudEntity>m_20704_(HydraWhitePhosphorusCloudEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20719_()
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20712_("hydra_wp_cloud"));
+    public static final RegistryObject<EntityType<HydraWhitePhosphorusCloudEntity>> HYDRA_WP_CLOUD = registerEntity(
+            "hydra_wp_cloud", HydraWhitePhosphorusCloudEntity::new, 0.1F, builder -> builder.m_20719_());
+
+    /**
+     * Every rocket item shares the same properties, so a new rocket variant needs only its id.
+     * The item is still built inside the supplier, when the item register fires.
+     */
+    private static RegistryObject<Item> registerRocketItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(4)));
+    }
+
+    /**
+     * Registers a MISC entity type with a square box of the given size and the shared m_20702_(8)
+     * and m_20717_(1) settings. The extra step runs right after the size is set, so any additional
+     * builder calls keep their place in the chain. The registry name is also the string passed to
+     * m_20712_, so the two can never differ.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, float size, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(
+                        EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(size, size))
+                .m_20702_(8)
+                .m_20717_(1)
+                .m_20712_(name));
+    }
+
+    /**
+     * Smoke particle types are all built with the true flag and differ only in id.
+     */
+    private static RegistryObject<SimpleParticleType> registerSmokeParticle(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+    }
 }
